The MAC address helper only ever reads wlan0. Devices that connect over a wired port, or expose Wi-Fi under another interface name, always get "". Callers should be able to ask for the MAC of any named interface. Existing calls must keep returning the wlan0 value.

Today getMacAddress(Context) walks the list from NetworkInterface.getNetworkInterfaces(). It skips every entry whose name is not "wlan0", ignoring case. For the first match it formats getHardwareAddress() as colon-separated lowercase hex pairs. If there is no match, or an exception is thrown, it returns "". The interface name is a hard-coded literal in the loop. On a box that only has eth0 there is no way to get a MAC at all, even though the formatting logic would work for any interface.

I want a two-argument getMacAddress(Context, String interfaceName) that holds the existing loop with the literal replaced by the parameter. The one-argument method becomes a one-line delegation passing "wlan0". The existing signature stays, so the ApiClient call keeps compiling and keeps getting exactly what it gets today. I considered adding a fallback list of names inside the existing method. That would silently change what ApiClient sends for devices that have no wlan0, and that value probably ends up in request parameters the server relies on. A separate overload keeps that path untouched and leaves the choice to the caller.

I write the comparison as ni.getName().equalsIgnoreCase(interfaceName) rather than interfaceName.equalsIgnoreCase(...). With a null name every interface is skipped and the method returns "" instead of throwing into the catch and printing a stack trace. Matching stays case-insensitive, and only the first matching interface is used. The comment inside the try names wlan0, so it has to say "the requested interface" instead. The javadoc needs a version for each method.

Take a device whose eth0 reports bytes 00 1a 2b 3c 4d 5e and which has no wlan0. Today getMacAddress(ctx) returns "" and nothing else is available. With the change, getMacAddress(ctx, "ETH0") returns "00:1a:2b:3c:4d:5e", while getMacAddress(ctx) still returns "". getMacAddress(ctx, null) returns "". Tests should pin down the case-insensitive match, the unchanged one-argument result, and "" for an unknown or null name.

@@ -69,12 +69,19 @@
      * wlan0 的 mac 地址，系统不提供时返回 ""
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, "wlan0");
+    }
+
+    /**
+     * 指定网卡（名称不区分大小写）的 mac 地址，找不到或系统不提供时返回 ""
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
         try {
-            // Only the first interface named wlan0 (in any case) is used, and the others are
-            // skipped. If getNetworkInterfaces returns null, Collections.list throws and the
-            // method falls through to "".
+            // Only the first interface with the requested name (in any case) is used, and the
+            // others are skipped. A null name matches nothing. If getNetworkInterfaces returns
+            // null, Collections.list throws and the method falls through to "".
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                if (!"wlan0".equalsIgnoreCase(ni.getName())) {
+                if (!ni.getName().equalsIgnoreCase(interfaceName)) {
                     continue;
                 }
                 byte[] mac = ni.getHardwareAddress();
